The close button's ad decision in the privacy screen is hard to follow. The same stored count is read and compared with the threshold twice in nested branches. Fields already checked for null are still reached through safe calls or assertions, and two almost identical listeners bury the one callback that matters. Please make the choice between going straight back, the interstitial and the app-store dialog readable at a glance. What the user sees on close should stay the same, as should the public threshold property, so that later changes to this flow are safe to make.

The close callback works out an appId, calls fullScreenAdsLoading, reads the stored count for "full_all_activity" into adsCountAll, and then picks one of three outcomes. It shows customInterstitialAds, or it shows appStoreCustomAdsDialog, or it calls onBackPressed at once. That is a simple decision, but the code hides it under nesting, repeated conditions and boilerplate.

The first cause is the shape of the branches. The outer condition joins two unrelated questions, whether the count has reached countAdsAll and whether an interstitial exists. When it fails, the else branch cannot tell which half failed, so it fetches the count again into adsCount and compares it with the threshold a second time. A reader has to work out that adsCount and adsCountAll are meant to be the same number.

The second cause is how null is handled. customInterstitialAds and appStoreCustomAdsDialog are mutable properties, so a null check on them does not give a smart cast. The code therefore checks for null and then uses ?. on the next two lines anyway, and in the close callback it checks appStoreCustomAdsDialog and then asserts it with !!. Each of those looks like a guard against something, when it only makes up for reading the property again.

The third cause is the listener. InterstitialAdsListenerData is implemented twice as an anonymous object, and both times the loaded and failed callbacks are empty. Only onInterstitialAdsClose carries any meaning, and it sits several levels deep. The difference between the two, that the dialog version also removes the fragment and clears the field, is easy to miss.

I want to ask the threshold question once and first. A when with adsCountAll < countAdsAll!! as its opening branch sends the low-count case straight back, and every later branch can take the count as sufficient. The interstitial comes next, then the app-store dialog, then a plain onBackPressed when neither exists. The priority is then simply the order of the branches.

For the null checks I copy each property into a local val just before the when. The compiler can smart cast a local val, so show and customAdsListener become ordinary calls on the instance that was checked. The copies have to come after fullScreenAdsLoading, because that call probably is what fills those properties. Taking them any earlier could miss an ad that is ready by the time the present code looks.

For the listeners, a small private function that takes the close action and returns an InterstitialAdsListenerData is enough. The empty callbacks then live in one place, and each branch states only what happens on close. I considered a shared helper that both shows the ad and attaches the listener, but it would need a common type for the two ads. The code here only tells me that both offer show and customAdsListener, so I leave those two calls in the branches.

The dialog's close action needs care. At present it looks at the property when the ad closes, not at the instance that was shown, and it removes the fragment only if the property is still set. I keep that by going through appStoreCustomAdsDialog with a safe let instead of using the local copy. If the close callback fires a second time, the property is already null, so nothing is removed again and onBackPressed runs, exactly as now.

Two examples show that the outcomes match. With a threshold of 3 and a count of 2, the present code fails 2 >= 3, enters the else branch, reads the count again, fails again and goes back. The new code finds 2 < 3 true and goes back after one read. With a threshold of 0, a count of 0, no interstitial and a dialog present, the present code fails on the null interstitial, reads 0 again, passes 0 >= 0 and shows the dialog. The new code finds 0 < 0 false, skips the interstitial branch and shows the same dialog.

One narrow difference is that the count is fetched once. If something wrote to that table between the two reads, the present code could act on two different numbers, for instance reading 2 and then 3 against a threshold of 3 and showing the dialog. The new code decides on the first value alone. I see nothing in the callback that relies on the second read, and a single consistent number is the better basis for one decision.

I leave countAdsAll as a public nullable property. Making it a plain Int would remove the assertion, but other files may assign or read it with its present type, and LiviSettingActivity already starts this screen by intent, so the screen has to stay compatible. One assertion remains in the first branch, and the comment explaining why it holds stays next to it. The comment beside the preference read speaks of checks in the plural, so it has to change to the singular.

A test should pin down the four outcomes: a count below the threshold goes back even when both ads exist, a count equal to the threshold shows the interstitial in preference to the dialog, a missing interstitial falls to the dialog, and neither ad present goes back. It should also check that closing the dialog clears appStoreCustomAdsDialog before the screen goes back. The equal case matters most, since turning >= into an opening < is where a slip at the boundary would creep in.

@@ -55,7 +55,7 @@
             }
         }, ADS_SHOW_DELAY)
 
-        // With 0, any non-negative count passes the checks below, so a non-null custom ad is
+        // With 0, any non-negative count passes the check below, so a non-null custom ad is
         // shown; with 3, a count of 2 goes straight back.
         countAdsAll = preferences?.getInt("full_all_activity_count", 0) ?: 0
         isFromProfile = intent.getBooleanExtra("IS_FROM_PROFILE", false)
@@ -65,42 +65,29 @@
                 val appId = appAdsId(this, "full_all_activity")
                 fullScreenAdsLoading(appId, false, "full_all_activity")
                 val adsCountAll = instances?.adsDetailsDao()?.getAdsCount("full_all_activity") ?: 0
+                val interstitial = customInterstitialAds
+                val appStoreDialog = appStoreCustomAdsDialog
                 // countAdsAll is set in onCreate before this listener can fire, so the assertion
-                // holds. A high enough count with a null interstitial falls through to the
-                // app-store dialog branch.
-                if (adsCountAll >= countAdsAll!! && customInterstitialAds != null) {
-                    customInterstitialAds?.show(supportFragmentManager, "CustomInterstitialAds")
-                    customInterstitialAds?.customAdsListener(object :
-                        InterstitialAdsListenerData {
-                        override fun onInterstitialAdsLoaded() {}
-
-                        override fun onInterstitialAdsFailedAds() {}
-
-                        override fun onInterstitialAdsClose() {
+                // holds. Past the first branch the count is high enough for an ad.
+                when {
+                    adsCountAll < countAdsAll!! -> onBackPressed()
+                    interstitial != null -> {
+                        interstitial.show(supportFragmentManager, "CustomInterstitialAds")
+                        interstitial.customAdsListener(adCloseListener { onBackPressed() })
+                    }
+                    appStoreDialog != null -> {
+                        appStoreDialog.show(supportFragmentManager, "appStoreCustomAdsDialog")
+                        appStoreDialog.customAdsListener(adCloseListener {
+                            // Removing the fragment and nulling the field sends a later press
+                            // down the plain back path.
+                            appStoreCustomAdsDialog?.let { dialog ->
+                                supportFragmentManager.beginTransaction().remove(dialog).commit()
+                            }
+                            appStoreCustomAdsDialog = null
                             onBackPressed()
-                        }
-                    })
-                } else {
-                    val adsCount = instances?.adsDetailsDao()?.getAdsCount("full_all_activity") ?: 0
-                    if (adsCount >= countAdsAll!! && appStoreCustomAdsDialog != null) {
-                        appStoreCustomAdsDialog?.show(supportFragmentManager, "appStoreCustomAdsDialog")
-                        appStoreCustomAdsDialog?.customAdsListener(object :
-                            InterstitialAdsListenerData {
-                            override fun onInterstitialAdsLoaded() {}
-
-                            override fun onInterstitialAdsFailedAds() {}
-
-                            override fun onInterstitialAdsClose() {
-                                // Removing the fragment and nulling the field sends a later press
-                                // down the plain back path.
-                                if (appStoreCustomAdsDialog != null) supportFragmentManager.beginTransaction().remove(appStoreCustomAdsDialog!!).commit()
-                                appStoreCustomAdsDialog = null
-                                onBackPressed()
-                            }
                         })
-                    } else {
-                        onBackPressed()
                     }
+                    else -> onBackPressed()
                 }
             }
         }
@@ -109,6 +96,21 @@
         binding.webview.loadDataWithBaseURL(null, policyHtml, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Builds an ad listener that ignores the loaded and failed callbacks and runs [onClose] when
+     * the ad reports that it was closed.
+     */
+    private fun adCloseListener(onClose: () -> Unit): InterstitialAdsListenerData =
+        object : InterstitialAdsListenerData {
+            override fun onInterstitialAdsLoaded() {}
+
+            override fun onInterstitialAdsFailedAds() {}
+
+            override fun onInterstitialAdsClose() {
+                onClose()
+            }
+        }
+
     override fun onDestroy() {
         // A null token clears every pending callback on this handler, including the ad poll.
         handler.removeCallbacksAndMessages(null)
